When the cards on the my-card tab are reloaded, the selection stays at the same position in the list, even if the cards have moved. If a new card appears ahead of the selected one, a different card silently becomes selected, and the buttons then describe that card. The customer's selected card should stay selected after a reload for as long as it is still in the list.

After fetching, `loadCards` takes `current.indexOfSelectedCard` and coerces it into the range of the new list. That keeps the index valid, but it says nothing about which card the index points to. The selection is really a choice of card, and the position is only how the state stores it. If the fetched list has a different order, or an extra card near the front, the same number means another card. The card details and name flags depend on the selected card, so they follow the wrong one too. The fragment calls `toggleFreeze` with only the checked value, so a freeze probably goes to whichever card the index points to.

Take cards A and B with B selected, so the index is 1, and a reload that returns N, A, B. The present lines coerce 1 into 0..2, keep 1, and A becomes the selected card. With the new lookup, position 1 holds A, which does not match B, so the list is searched and the index becomes 2. Now take A, B, C with index 2 and a reload that returns only A and B. C is gone, so the result is the coerced index 1, exactly as today.

The previous cards are still in the state when the new list arrives, because the state is replaced only after the index is worked out. I can therefore get the old card from `selectedCard()` and look for it in the new list, without storing a separate selected-card field that `selectCard` would also have to maintain. The lookup has to run after the suspending calls, where the state is read again, so that a selection made during the load is the one that is followed. Comparing whole `DisplayCardData` values would be wrong, because a reload may change other properties of the same card. I compare `cardNumber` and `isPrimary` instead, since these probably identify a card elsewhere too; the freeze request should be checked to confirm that.

The coerced index remains the fallback. It applies on the first load, when there is no previous card, and when the selected card is missing from the new list, for instance because it now has another number. An empty list still gives 0. I check the coerced position before searching, so if two entries ever share both values, an unchanged list does not move the selection to the first of them. The overview at the top of the file says that the index is clamped, so it needs to describe the new behaviour.

Tests should pin down a card inserted before the selected one, a reordered list, a removed card, an empty result and a first load. One more case should call `selectCard` while the fetch is suspended and check that the newly chosen card is followed. The inserted-card test should also check the card details flag, with cards that differ in `canShowCardDetails`, because that flag is worked out from the same index.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole my-card tab state in one LiveData of MyCardScreenState. Each change replaces
  * that state with a copy. A second LiveData carries one-off events for opening the name options.
- * loadCards fetches the cards and wallet eligibility, clamps the selected index and works out the
+ * loadCards fetches the cards and wallet eligibility, keeps the same card selected where it is
+ * still listed (otherwise it clamps the selected index) and works out the
  * button flags again. toggleFreeze and onResume call loadCards again after actions that may change
  * the cards. The host must call pause before onResume, because onResume acts only after a pause.
  * setLauncher must run before openPasscode, or openPasscode does nothing. loadCards copies the
@@ -114,6 +115,30 @@
     private fun selectedCard(): DisplayCardData? = state.cardsList.getOrNull(state.indexOfSelectedCard)
 
     /**
+     * Other card data may change with a reload, so only the number and the primary flag are compared.
+     */
+    private fun isSameCard(first: DisplayCardData, second: DisplayCardData): Boolean =
+        first.cardNumber == second.cardNumber && first.isPrimary == second.isPrimary
+
+    /**
+     * The index in the reloaded cards that keeps the selected card selected. Must be called while
+     * the state still holds the previous cards. Without a selected card, or when that card is no
+     * longer listed, the old index is clamped to the new list.
+     */
+    private fun indexAfterReload(cards: List<DisplayCardData>): Int {
+        // Example: with 3 cards and index 5, the range is 0..2, so the index becomes 2. With no
+        // cards, size - 1 is -1 and is raised to 0, so the index is 0. Without coerceAtLeast,
+        // coerceIn would throw on the empty range 0..-1.
+        val clampedIndex = state.indexOfSelectedCard.coerceIn(0, (cards.size - 1).coerceAtLeast(0))
+        val selected = selectedCard() ?: return clampedIndex
+        // The old position is tried first, so that an unchanged list never moves the selection.
+        val cardAtOldPosition = cards.getOrNull(clampedIndex)
+        if (cardAtOldPosition != null && isSameCard(cardAtOldPosition, selected)) return clampedIndex
+        val movedIndex = cards.indexOfFirst { isSameCard(it, selected) }
+        return if (movedIndex >= 0) movedIndex else clampedIndex
+    }
+
+    /**
      * Each section's URL comes from remoteConfig.buildUrl for the given key.
      */
     private fun section(list: MutableList<SectionItem>, section: Section, key: String) {
@@ -162,10 +187,8 @@
                 // State is read again after the suspending calls, so changes made in the meantime,
                 // such as selectCard, are kept.
                 val current = state
-                // Example: with 3 cards and index 5, the range is 0..2, so the index becomes 2.
-                // With no cards, size - 1 is -1 and is raised to 0, so the index is 0. Without
-                // coerceAtLeast, coerceIn would throw on the empty range 0..-1.
-                val index = current.indexOfSelectedCard.coerceIn(0, (cards.size - 1).coerceAtLeast(0))
+                // The selection follows the card, not its position, if the cards have moved.
+                val index = indexAfterReload(cards)
                 // cardDisplayName is set to a fixed value, which addToGooglePay later passes to
                 // the wallet. The card details and name flags need both the permission and
                 // matching data on the selected card; with no card they are false.
